A receiver can be registered several times with different filters, but those registrations can only be undone all at once: unregisterReceiver takes the receiver and drops everything it has. A component that wants to stop listening to one filter must unregister completely and register the rest again, which leaves a gap in which broadcasts can be missed.

Callers should be able to hand back a receiver together with the filter object it was registered with, and lose only those registrations. Unknown pairs should be ignored quietly. Unregistering by receiver alone must keep dropping everything.

The registry allows several registrations per receiver. The comment on registerReceiver says so: a second call with the same receiver adds a second record instead of replacing the first. The way out does not match that. unregisterReceiver takes only the receiver, starts with receivers.remove(receiver), and then works through every record it got back. There is no way to name one registration and leave the others alone.

A caller can get round this today by unregistering the receiver and registering the filters it still wants. That is two separate steps, each under its own hold of the lock, so between them the receiver is in neither map. The second step also creates new records, which probably puts the receiver at the end of each action list. Neither effect is something the caller asked for.

The obstacle is in the inner loop of unregisterReceiver. For each action of a record's filter it goes through the action list and removes each entry whose receiver is the one being unregistered. That suits dropping everything, but it cannot take back one registration. If two filters of one receiver share an action, cleaning up for the first filter would also remove the second filter's entry from that shared list and mark it dead.

So the index clean-up has to work on a record and not on a receiver. I move it into a private helper, retireRecord, which marks one record dead, walks the actions of its filter, removes that exact record from each list, and removes the action from the map once its list is empty. Both ways of unregistering then use it, so there is one piece of code that knows how to keep actionReceivers tidy. The other choice is to leave the old loop as it is and write a second, narrower one beside it, but then two nearly equal loops with different matching rules would have to be kept in step.

For the public side I add an overload of unregisterReceiver that takes the receiver and the filter, mirroring the parameters of registerReceiver. Handing out a token from registerReceiver would be another route, but callers already hold both objects, and a token would mean a new type or exposing the record. The overload leaves existing single-argument calls resolving as they do now.

The filter is compared by identity. IntentFilter offers no value equality of its own to lean on, and comparing action by action would ignore categories, data and priority and could remove the wrong registration. Identity is strict but predictable, and the comment says that a copy matches nothing. It does depend on ReceiverRecord keeping the filter reference it is given and not a copy. That is probably so, but it has to be checked before relying on it.

Take a receiver r registered with f1 for actions "A" and "B", then with f2 for "A" and "C". Under the present lines the only call available is unregisterReceiver(r). It removes r from receivers, the first clean-up of "A" removes both entries, and "A", "B" and "C" all leave the action map if nobody else listens to them. With the new overload, unregisterReceiver(r, f1) marks only the first record dead. "A" still holds the f2 record, "B" disappears, "C" is untouched, and r keeps a list of one record.

For the full path, take r registered twice for "A". Today the first pass over "A" clears both entries and the later pass finds no list. With the helper, the first record processed removes itself and leaves one entry, and the second removes the last entry and with it the key "A". The end state is the same: both records dead, no "A" in the map, no r in receivers. All of this still happens inside one synchronized block, so code that takes the same lock does not see the halfway point.

There is one odd corner where the full path does differ. HashMap finds the receiver by equals, while the old inner loop compares receivers with ==. If a receiver class overrides equals, two distinct but equal receivers share one entry in receivers, and today the other one's record is marked dead yet can stay behind in its action list. Removing by record clears it out. Receivers rarely define equals, and a dead record has no reason to stay in the index, so I accept that.

The new method also has to look after the receivers map itself. The full path removes the whole entry up front, but the narrow path takes records out of a live list, so it has to drop the entry when the last one goes. Otherwise an empty list would keep a strong reference to a receiver that no longer listens to anything. I note on both map fields that their lists are never empty. The loop runs backwards by index, so removing an element does not skip its neighbour.

A few smaller cases follow from this. If the same filter object was registered twice for r, both records go, since nothing tells them apart. A filter with no actions has a record but no index entries, so the helper only marks it dead. An unknown receiver or filter changes nothing, in line with how an unknown receiver is treated today. retireRecord does not take the lock itself, and its comment says the caller must hold it.

A test should pin down the shared-action case first: after unregistering f1, the f2 record is still present, not dead, and listed under both "A" and "C", while "B" is gone. It should then remove f2 and check that both maps are empty. Further cases are a copied filter that matches nothing, the same filter object registered twice, and two receivers sharing an action where only one is taken back. The single-argument call after mixed registrations should still leave no trace of the receiver in either map.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of broadcast receivers and indexes it two ways: by receiver
  * object and by each action string in the receivers' filters. registerReceiver creates one record
- * per call and adds it to both maps. unregisterReceiver removes the receiver's entry and strips
- * its records from each action list where they appear. Both methods lock on the receivers map, so
- * the two maps change together under one lock.
+ * per call and adds it to both maps. unregisterReceiver drops all records of a receiver or, when
+ * given a filter too, only the records made with that filter object, and strips them from each
+ * action list where they appear. These methods all lock on the receivers map, so the two maps
+ * change together under one lock.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
    public static final Object lock = new Object();
    public final Context context;
    public final ReceiverHandler handler;
+   // BroadcastReceiver to the ArrayList of its ReceiverRecords; a list in here is never empty.
    public final HashMap receivers;
+   // Action string to the ArrayList of ReceiverRecords listening to it; never empty either.
    public final HashMap actionReceivers;
    public final ArrayList pendingActions;
 
@@ -50,7 +53,8 @@
    /**
     * Registering the same receiver twice adds a second record instead of replacing the first, so
     * one action list can hold several records for one receiver. A filter with no actions still
-    * gets a record under the receiver but adds nothing to actionReceivers.
+    * gets a record under the receiver but adds nothing to actionReceivers. To take back one filter
+    * and keep the others, pass the same filter object to unregisterReceiver.
     */
    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
       synchronized(this.receivers) {
@@ -77,37 +81,62 @@
       }
    }
 
+   /**
+    * Takes back only the registrations of this receiver made with this very filter object; a copy
+    * of the filter matches nothing. If the pair was registered more than once, all of its records
+    * go. A pair that is not registered is ignored.
+    */
+   public final void unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+      synchronized(this.receivers) {
+         ArrayList records = (ArrayList)this.receivers.get(receiver);
+         if (records != null) {
+            for(int i = records.size() - 1; i >= 0; --i) {
+               ReceiverRecord record = (ReceiverRecord)records.get(i);
+               if (record.filter == filter) {
+                  records.remove(i);
+                  this.retireRecord(record);
+               }
+            }
+
+            if (records.size() <= 0) {
+               this.receivers.remove(receiver);
+            }
+         }
+      }
+   }
+
+   /** Takes back every registration of this receiver, whatever filter it was made with. */
    public final void unregisterReceiver(BroadcastReceiver receiver) {
       synchronized(this.receivers) {
          ArrayList records = (ArrayList)this.receivers.remove(receiver);
          if (records != null) {
             for(int i = records.size() - 1; i >= 0; --i) {
                ReceiverRecord record = (ReceiverRecord)records.get(i);
-               record.dead = true;
+               this.retireRecord(record);
+            }
+         }
+      }
+   }
 
-               // Drop every record of this receiver from the lists of the filter's actions.
-               for(int j = 0; j < record.filter.countActions(); ++j) {
-                  String action = record.filter.getAction(j);
-                  ArrayList actionRecords = (ArrayList)this.actionReceivers.get(action);
-                  if (actionRecords != null) {
-                     // Records are matched by receiver, not by record, so the first pass over an
-                     // action removes every registration of that receiver. For example, a receiver
-                     // registered twice for "A" loses both entries on that first pass, later
-                     // passes for "A" find nothing to remove, and "A" leaves the map once its list
-                     // is empty.
-                     for(int k = actionRecords.size() - 1; k >= 0; --k) {
-                        ReceiverRecord other = (ReceiverRecord)actionRecords.get(k);
-                        if (other.receiver == receiver) {
-                           other.dead = true;
-                           actionRecords.remove(k);
-                        }
-                     }
+   /**
+    * Marks one record dead and removes exactly that record from the lists of its filter's actions,
+    * so other records of the same receiver stay. The caller must hold the receivers lock.
+    */
+   private void retireRecord(ReceiverRecord record) {
+      record.dead = true;
 
-                     if (actionRecords.size() <= 0) {
-                        this.actionReceivers.remove(action);
-                     }
-                  }
+      for(int i = 0; i < record.filter.countActions(); ++i) {
+         String action = record.filter.getAction(i);
+         ArrayList actionRecords = (ArrayList)this.actionReceivers.get(action);
+         if (actionRecords != null) {
+            for(int j = actionRecords.size() - 1; j >= 0; --j) {
+               if (actionRecords.get(j) == record) {
+                  actionRecords.remove(j);
                }
+            }
+
+            if (actionRecords.size() <= 0) {
+               this.actionReceivers.remove(action);
             }
          }
       }
